The chart layout tests pin each interaction only one way. A graph dragged onto a separator is tested only as a move, never as a copy. A paste onto a selected chart is tested only when it is refused. The move menu is tested only with two lone charts, and Shift+arrow selection only forwards. A second paste is never checked for a fresh name, and nothing checks that stopping a running view after deleting a chart leaves its metric unregistered. Cover these other halves so a regression in any of them shows up, without changing what the existing cases assert.

Each test here covers one half of an interaction and leaves the other half untested. The graph test drops a second metric on a chart and drags the graph at index 1 onto the separator below the chart's row with `TransferHandler.MOVE`. Its javadoc says the graph is cloned into a new chart and leaves its source only on a move. The copy branch, where the source keeps both graphs, is never exercised. If the separator removed the graph on every drop, no test would fail.

Pasting has the same gap. The merge test copies a chart whose metric the target already holds, pastes onto the target, and checks the refusal message. No test shows that a paste onto a selected chart which lacks the metric actually joins it. A paste that always refused would pass every current check, so I want a case that copies a one-graph chart and pastes it onto a chart with a different metric. The target should then hold two graphs, the source should still hold its one, and the view should still have two charts, because nothing new is made.

The move-menu test drops two charts and chooses "right of" through `ChartMoveActionListener.RIGHT` with a `ChartMenuItem` for the target. It then checks that the first row is the target's, that the moved chart follows the target, and that there is no next row. That is the simplest case: one row disappears and no other row or neighbour is involved. It says nothing about a target that already has a neighbour to its right, or about rows that should survive the move.

For the wider case I drop four charts in order: one that is never touched, the target, a future neighbour and the chart to be moved. Every drop goes onto the first separator, so the last chart dropped probably sits in the top row, as the existing move test already relies on. First the neighbour moves right of the target, then the moved chart moves right of the target. The target's row should then hold the target, the moved chart and the neighbour, in that order. That row should be the first row, its next row should be the untouched chart's row, and that row should have no successor. With four drops, `getChartSet()` should still report four.

Selection by keyboard is tested only forwards. With the selection on `first`, Shift+Right moves it to `second`, and Escape clears it. Shift+Left is the obvious counterpart and has no check, so I extend that test. After reaching `second`, a Shift+Left pressed on `second` should bring the selection back to `first`, and Escape is then typed on `first`. The existing assertions stay, in their old order. The selection still has to reach `second` and must be null after Escape.

Selection follows the keys asynchronously, which is why the test polls `getSelectedItem()` up to 50 times at 100 milliseconds before asserting. Two waits now need that loop, so I move it into a small helper that keeps the same bound and ends with the same `assertSame`. The shifted key press also gets a helper, built with `InputEvent.SHIFT_DOWN_MASK` and `KeyEvent.CHAR_UNDEFINED` exactly as the current inline event is. I call `panel.select(first)` in its own EDT task before the press. That is probably equivalent, since `select` is a plain call on the panel.

The paste test pastes once with nothing selected and checks that the copy differs from the original and has its own name. The name check compares only two names, so a naming scheme that always produced the same "copy" name would pass. A second `pasteNew` after `deselectAll` should give a third chart. Its name should differ from both the others, and it should be laid out with a positive height. I check the names by putting all three into a raw `HashSet` and expecting a size of 3, which reads better than three pairwise comparisons. The file already uses raw `Callable`, so a raw set fits its style. This needs imports of `java.util.Arrays` and `java.util.HashSet`.

The running-view test counts registrations of `HeapSizeMax` through a `DataCollectorRegistrationListener`. It checks that a drop registers once and that `chart.delete()` brings the count back to 0, but it leaves the view running. When the view is later stopped it probably walks its charts and unregisters their metrics. If the deleted chart's metric were still in that walk, the counter would go to -1. A chart whose metric was registered again would show up as a second collection start. So I stop the view on the EDT and check that registrations stay at 0 and `collectionStarts` stays at 1. The javadoc gains a clause saying this holds once the view stops.

The graph move and graph copy cases share every step except the drop action. I pull the separator lookup into a helper that takes the view, the chart, the graph index and the action. The lookup is `UIUtils.findComponentIndex(column(view), chart.getChartRow()) + 1`, cast to `ChartSeparator`, followed by `importData` with a `GraphSelection`. A second helper drops a further metric on a chart and asserts that it is accepted. The move test then reads as four steps and keeps its two assertions unchanged: one graph left, two charts in the view.

For the copy case, the chart keeps two graphs and the view has two charts. The source chart should still be `getFirstChart()`, because the clone goes into a row under it rather than above it. The source chart's row should also have a next row. I leave the untouched merge and delete tests with their inline `importData` calls. Those sit inside larger EDT tasks, and splitting them would change their flow for no gain.

I also considered extending the property-sheet test with a valid minimum. That would depend on the gauge's default maximum, which nothing in this file states, so I leave it. Moves to the left, above or below would need constants beyond `RIGHT`, and none appear here, so I keep to "right of". The move-menu call becomes a helper, `moveRightOf`, and the existing move test uses it too. Its assertions stay as they are.

Take the wider move as an example. Before any move, the rows from top to bottom hold the moved chart, the neighbour, the target and the untouched chart. After the neighbour moves right of the target, the neighbour's old row is empty and should be dropped, just as the existing test expects. Three rows remain: the moved chart's, the target's row with the target and the neighbour, and the untouched chart's. After the moved chart goes right of the target, its own row empties too. The first row is then target, moved chart, neighbour, and the next row holds only the untouched chart.

Take the double paste as another example. After the first `pasteNew`, the view has 2 charts, and the new one is probably first and under a fresh name. After the second, the view has 3, and the three names put into a set give size 3. Today only the 2-chart step is checked. A copy that reused an existing copy's name would go unnoticed now, but with the new lines the set would hold 2 names and the test would fail.

A few edge cases are worth noting. The selection helper fails with the same message as the old inline loop if the selection never arrives. The separator helper still asserts that `importData` returns true, so a refused copy fails loudly instead of leaving the counts misleading. Stopping the view happens on the EDT like every other view call in the file.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +85,59 @@
     chart.dispatchEvent(new KeyEvent(chart, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
   }
 
+  /** Presses the key with Shift held on the chart, as the user moves the selection from it. */
+  private static void pressShifted(final WLDFChart chart, final int keyCode) throws Exception {
+    onEdt(new Callable() {
+      public Object call() throws Exception {
+        chart.dispatchEvent(new KeyEvent(chart, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK,
+                                         keyCode, KeyEvent.CHAR_UNDEFINED));
+        return null;
+      }
+    });
+  }
+
+  /** Waits up to five seconds for the panel's selection, which follows the keys later. */
+  private static void awaitSelection(Object expected) throws InterruptedException {
+    for (int i = 0; i < 50 && panel.getSelectedItem() != expected; i++)
+      Thread.sleep(100);
+    assertSame(expected, panel.getSelectedItem());
+  }
+
+  /** Drops a further metric on the chart, as the user drags it from the Metrics tab. */
+  private static void addGraph(final WLDFChart chart, final String attribute) throws Exception {
+    onEdt(new Callable() {
+      public Object call() throws Exception {
+        assertTrue(chart.importData(metric(attribute)));
+        return null;
+      }
+    });
+  }
+
+  /** Drags the chart's graph at the index onto the separator under the chart's row. */
+  private static void dropGraphBelow(final View view, final WLDFChart chart, final int index, final int action)
+    throws Exception {
+    onEdt(new Callable() {
+      public Object call() throws Exception {
+        ChartSeparator below = (ChartSeparator) column(view).getComponent(
+          UIUtils.findComponentIndex(column(view), chart.getChartRow()) + 1);
+        WLDFGraph graph = (WLDFGraph) chart.getGraphs().get(index);
+        assertTrue(below.importData(new GraphSelection(chart, graph), action));
+        return null;
+      }
+    });
+  }
+
+  /** Chooses, on the target chart's menu, to move the other chart right of it. */
+  private static void moveRightOf(final WLDFChart moved, final WLDFChart target) throws Exception {
+    onEdt(new Callable() {
+      public Object call() throws Exception {
+        new ChartMoveActionListener(moved, ChartMoveActionListener.RIGHT)
+          .actionPerformed(new ActionEvent(new ChartMenuItem(panel, target), 0, null));
+        return null;
+      }
+    });
+  }
+
   @Test
   public void metricDroppedOnTheDropZoneBecomesAChartInANewRow() throws Exception {
     View view = shownView("create");
@@ -108,19 +163,25 @@
   public void graphMovedOntoASeparatorLeavesItsChart() throws Exception {
     final View view = shownView("graph move");
     final WLDFChart chart = dropNewChart(view, "HeapFreeCurrent");
-    onEdt(new Callable() {
-      public Object call() throws Exception {
-        assertTrue(chart.importData(metric("HeapSizeCurrent")));
-        ChartSeparator below = (ChartSeparator) column(view).getComponent(
-          UIUtils.findComponentIndex(column(view), chart.getChartRow()) + 1);
-        WLDFGraph graph = (WLDFGraph) chart.getGraphs().get(1);
-        assertTrue(below.importData(new GraphSelection(chart, graph), TransferHandler.MOVE));
-        return null;
-      }
-    });
+    addGraph(chart, "HeapSizeCurrent");
+    dropGraphBelow(view, chart, 1, TransferHandler.MOVE);
 
     assertEquals(1, chart.getGraphs().size());
     assertEquals(2, view.getChartSet().size());
+  }
+
+  /** On a copy the graph stays in the chart it came from; its clone takes a row under that chart. */
+  @Test
+  public void graphCopiedOntoASeparatorStaysInItsChart() throws Exception {
+    View view = shownView("graph copy");
+    WLDFChart chart = dropNewChart(view, "HeapFreeCurrent");
+    addGraph(chart, "HeapSizeCurrent");
+    dropGraphBelow(view, chart, 1, TransferHandler.COPY);
+
+    assertEquals(2, chart.getGraphs().size());
+    assertEquals(2, view.getChartSet().size());
+    assertSame(chart, view.getFirstChart());
+    assertNotNull(chart.getChartRow().getNextRow());
   }
 
   @Test
@@ -155,18 +216,33 @@
     assertEquals(3, chart.getGraphs().size());
   }
 
+  /** A copy pasted onto a selected chart that lacks its metric joins that chart; no chart is added. */
+  @Test
+  public void chartPastedOntoAChartWithoutItsMetricJoinsIt() throws Exception {
+    View view = shownView("paste join");
+    final WLDFChart copied = dropNewChart(view, "HeapSizeMax");
+    final WLDFChart chart = dropNewChart(view, "HeapFreeCurrent");
+    onEdt(new Callable() {
+      public Object call() throws Exception {
+        panel.select(copied);
+        panel.copy();
+        panel.select(chart);
+        panel.paste();
+        return null;
+      }
+    });
+
+    assertEquals(2, chart.getGraphs().size());
+    assertEquals(1, copied.getGraphs().size());
+    assertEquals(2, view.getChartSet().size());
+  }
+
   @Test
   public void moveMenuPutsTheChartRightOfTheOtherAndDropsItsEmptyRow() throws Exception {
     View view = shownView("move");
     final WLDFChart target = dropNewChart(view, "HeapFreeCurrent");
     final WLDFChart moved = dropNewChart(view, "HeapSizeCurrent");
-    onEdt(new Callable() {
-      public Object call() throws Exception {
-        new ChartMoveActionListener(moved, ChartMoveActionListener.RIGHT)
-          .actionPerformed(new ActionEvent(new ChartMenuItem(panel, target), 0, null));
-        return null;
-      }
-    });
+    moveRightOf(moved, target);
 
     ChartRow row = column(view).getFirstRow();
     assertSame(row, target.getChartRow());
@@ -174,6 +250,28 @@
     assertNull(row.getNextRow());
   }
 
+  /** Moved right of a chart that has a neighbour, a chart goes between the two; other rows stay. */
+  @Test
+  public void moveMenuPutsTheChartBetweenTheTargetAndItsNeighbourAndKeepsOtherRows() throws Exception {
+    View view = shownView("move between");
+    WLDFChart untouched = dropNewChart(view, "HeapSizeMax");
+    WLDFChart target = dropNewChart(view, "HeapFreeCurrent");
+    WLDFChart neighbour = dropNewChart(view, "HeapSizeCurrent");
+    WLDFChart moved = dropNewChart(view, "Uptime");
+    moveRightOf(neighbour, target);
+    moveRightOf(moved, target);
+
+    ChartRow row = column(view).getFirstRow();
+    assertSame(row, target.getChartRow());
+    assertSame(row, moved.getChartRow());
+    assertSame(row, neighbour.getChartRow());
+    assertSame(moved, row.getNextChart(target));
+    assertSame(neighbour, row.getNextChart(moved));
+    assertSame(untouched.getChartRow(), row.getNextRow());
+    assertNull(untouched.getChartRow().getNextRow());
+    assertEquals(4, view.getChartSet().size());
+  }
+
   /** The Delete key typed on the chart that has the focus deletes the selected graph, then the chart. */
   @Test
   public void deleteKeyDeletesTheSelectedGraphThenTheChart() throws Exception {
@@ -197,7 +295,7 @@
 
   /**
    * A chart dropped into a running view registers its metric once; deleted, it leaves the metric
-   * no longer collected.
+   * no longer collected, and stopping the view afterwards unregisters nothing more.
    */
   @Test
   public void chartDroppedIntoARunningViewAndDeletedIsNoLongerCollected() throws Exception {
@@ -233,9 +331,18 @@
       }
     });
     assertEquals(0, registrations.get());
-  }
-
-  /** A copy pasted with nothing selected is laid out at once, under a name of its own. */
+    onEdt(new Callable() {
+      public Object call() throws Exception {
+        view.stopView();
+        return null;
+      }
+    });
+    // the deleted chart's metric is not unregistered a second time, nor collected again
+    assertEquals(0, registrations.get());
+    assertEquals(1, collectionStarts.get());
+  }
+
+  /** Each copy pasted with nothing selected is laid out at once, under a name free of the others. */
   @Test
   public void copiedChartPastesAsAShownChartWithAFreeName() throws Exception {
     View view = shownView("paste");
@@ -256,6 +363,20 @@
     assertFalse(chart.getName().equals(copy.getName()));
     assertEquals(1, copy.getGraphs().size());
     assertTrue(copy.getHeight() > 0);
+
+    // a second copy takes a name free of both the chart and the first copy
+    onEdt(new Callable() {
+      public Object call() throws Exception {
+        panel.deselectAll();
+        panel.pasteNew();
+        return null;
+      }
+    });
+    WLDFChart second = view.getFirstChart();
+    assertEquals(3, view.getChartSet().size());
+    assertEquals(3, new HashSet(Arrays.asList(new Object[] { chart.getName(), copy.getName(),
+                                                              second.getName() })).size());
+    assertTrue(second.getHeight() > 0);
   }
 
   /**
@@ -306,18 +427,19 @@
     onEdt(new Callable() {
       public Object call() throws Exception {
         panel.select(first);
-        first.dispatchEvent(new KeyEvent(first, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK,
-                                         KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-        return null;
-      }
-    });
-    for (int i = 0; i < 50 && panel.getSelectedItem() != second; i++)
-      Thread.sleep(100);
-    assertSame(second, panel.getSelectedItem());
-
-    onEdt(new Callable() {
-      public Object call() throws Exception {
-        type(second, (char) KeyEvent.VK_ESCAPE);
+        return null;
+      }
+    });
+    pressShifted(first, KeyEvent.VK_RIGHT);
+    awaitSelection(second);
+
+    // and back again from the chart the selection moved to
+    pressShifted(second, KeyEvent.VK_LEFT);
+    awaitSelection(first);
+
+    onEdt(new Callable() {
+      public Object call() throws Exception {
+        type(first, (char) KeyEvent.VK_ESCAPE);
         return null;
       }
     });
